The word ids and lesson ids of a course can only be requested for the whole course. A caller can get the topics of one section, but to learn which word ids or lesson ids belong to that section it has to repeat the topic, stage and progress rules itself, and that copy can drift from the course-wide result. I want both sets of ids to be available for a single section, under the same rules as for the course. Courses that are not divided by section should give their whole-course topics, as section lookups already do. Existing course-wide results must not change.

Today there are two ways to reach topics and only one of them leads to ids. `getAllTopics2` lists every topic of a course, and both `getWordIdsForCourse` and `getCourseLessonIds` start from it. `getSectionTopics` narrows the topics to one section, but nothing continues from there to ids. The word list and listening screens already work by section through `getSectionTopics`, while the lesson download screen and the video download code ask for word ids by course.

The cause is that each id function loads its own topics. In `getWordIdsForCourse` the call to `getAllTopics2(cid)` sits between creating the filter by reflection and reading the stored progress. In `getCourseLessonIds` it is the head of the sequence chain. The rules after that point do not depend on the topics being those of the whole course, so they could serve a section equally well, but no caller can hand in a different list.

I could let callers pass an optional section id to the existing functions. I prefer separate functions, `getWordIdsForSection` and `getSectionLessonIds`, because `getWordIdsForCourse` takes two plain strings and a third optional string beside `lang` is easy to mix up. Asking for the whole course and then intersecting it with a section's lessons would not work for words either, since the result has already passed through the knowledge point filter and no longer says which lesson an id came from.

So the shared work moves into two private functions. `collectLessonIds` takes a topic list and runs the existing sequence over it. `collectWordIds` takes `cid`, `lang` and a function that loads the topics. I pass a function rather than a ready list to keep the present order: the filter class is created first, then the topics are read, then the progress. If the class named by the course info cannot be built, the caller still gets that failure before any topic is loaded, exactly as now.

The condition `isHC3Topic && unitType == 0` is written out in three places: the "newhsk" branch of the word ids, the "newhsk" branch of `getSectionTopics`, and the lesson id chain. Once section and course results are meant to agree, these must be the same rule, so I give it one home in `isHC3UnitTopic`. The places that apply it stay as they are. Word ids filter topics only for "newhsk", while lesson ids apply the condition to every course. For a "newhsk" section the lesson id path therefore applies it twice, which is harmless because the second pass drops nothing.

Take a "newhsk" course where section "a" has a topic with an "s1" stage holding lesson "l1", and section "b" has one holding "l2". Both topics satisfy the condition and both lessons are in the stored progress. Under the present lines the only possible request is for the course, and it collects "l1" and "l2" before filtering. Under the new lines `getWordIdsForCourse` still collects both, while `getWordIdsForSection` with "a" collects only "l1". If the topic in "a" had `unitType` 1, the section would collect nothing, and the course would collect only "l2".

An unknown section id on "newhsk" gives an empty topic list, because `getSectionTopics` falls back to `emptyList()`. `getSectionLessonIds` then returns an empty set. `getWordIdsForSection` collects no lesson ids and passes that empty collection on to the knowledge point filter, which is also what happens for a course where nothing has been studied. The filter probably answers with an empty list, but that still has to be checked before a screen relies on it.

For any other course `getSectionTopics` ignores the section id and lists all items. The section functions inherit that, so they return the same ids as the course functions. That matches how section lookups behave already, and I state it in the comments of both functions so that nobody takes the result for a narrowed one. The file header also describes which function feeds which, so it has to mention the section path.

Tests should pin down that the course results are unchanged for "newhsk" and for another course, including a topic that fails the condition, which the word ids keep outside "newhsk" and the lesson ids always drop. For sections, they should cover two "newhsk" sections with different lessons, an unknown section, and a course without sections where section and course results are equal. It is also worth checking that `loadLesson` and `listItems` give the same stage states for a topic, because the lesson ids skip stages whose `state` is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a course's topics through the data source in its CourseConfigs course info and derives
- * lesson id sets from them. getAllTopics2 is the common path to every topic and feeds
- * getWordIdsForCourse and getCourseLessonIds. getWordIdsForCourse combines those topics with
+ * lesson id sets from them, for a whole course or for one section. getAllTopics2 is the common
+ * path to every topic and feeds getWordIdsForCourse and getCourseLessonIds; getSectionTopics feeds
+ * getWordIdsForSection and getSectionLessonIds. The word id functions combine their topics with
  * stored lesson progress and a filter class built by reflection.
  */
 package com.teltatro.kotlin.utils
@@ -18,13 +19,30 @@
 object KtTopicUtils {
 
     fun getWordIdsForCourse(cid: String,lang:String): List<String> {
+        return collectWordIds(cid, lang) {
+            val topics = getAllTopics2(cid)
+            if (cid=="newhsk") topics.filter { isHC3UnitTopic(it) } else topics
+        }
+    }
+
+    /**
+     * Word ids under the same rules as getWordIdsForCourse, but only from the topics that
+     * getSectionTopics returns. Courses other than "newhsk" ignore sectionId there, so for them
+     * the result is that of the whole course.
+     */
+    fun getWordIdsForSection(cid: String,sectionId: String,lang:String): List<String> {
+        return collectWordIds(cid, lang) { getSectionTopics(cid, sectionId) }
+    }
+
+    // loadTopics runs after the filter has been created, so a failure there comes first.
+    private fun collectWordIds(cid: String,lang:String,loadTopics: () -> List<Topic>): List<String> {
         val info = CourseConfigs.getCourseInfoById(cid)
         // The class named by the course info must have a constructor taking a Context; failures
         // here are thrown to the caller.
         val f = Class.forName(info.dataClassName)
             .getConstructor(Context::class.java)
             .newInstance(MainApplication.getContext()) as KnowledgePointFilter?
-        val topic = getAllTopics2(cid).let{ if (cid=="newhsk") it.filter { it.isHC3Topic && it.unitType==0 } else it }
+        val topic = loadTopics()
         val f2 = LessonProgressStore(MainApplication.getContext()).getCourseProgress(cid).keys
         val result = mutableSetOf<String>()
         // Only stages of type "s1" add lesson ids, and only ids present in the stored progress;
@@ -46,7 +64,7 @@
         return when (cid) {
             "newhsk" -> {
                 val model = cyneVio.loadLesson(MainApplication.getContext(),cid) as Map<String, CoursePathModel>
-                model[sectionId]?.topics?.filter { it.isHC3Topic && it.unitType==0 } ?: emptyList()
+                model[sectionId]?.topics?.filter { isHC3UnitTopic(it) } ?: emptyList()
             }
             else -> {
                 cyneVio.listItems(MainApplication.getContext(),cid)
@@ -56,13 +74,26 @@
     fun getAllTopics2(cid: String): List<Topic> = CourseConfigs.getCourseInfoById(cid)
         .dataSource
         .listItems(MainApplication.getContext(),cid)
+
+    // 仅 HC3 topic，且 unitType == 0
+    private fun isHC3UnitTopic(topic: Topic): Boolean = topic.isHC3Topic && topic.unitType == 0
+
     fun getCourseLessonIds(courseId: String): Set<String> {
-        return getAllTopics2(courseId)
+        return collectLessonIds(getAllTopics2(courseId))
+    }
+
+    /**
+     * Lesson ids under the same rules as getCourseLessonIds, but only from the topics that
+     * getSectionTopics returns. Courses other than "newhsk" give the ids of the whole course.
+     */
+    fun getSectionLessonIds(courseId: String, sectionId: String): Set<String> {
+        return collectLessonIds(getSectionTopics(courseId, sectionId))
+    }
+
+    private fun collectLessonIds(topics: List<Topic>): Set<String> {
+        return topics
             .asSequence()
-            .filter { topic ->
-                // 仅 HC3 topic，且 unitType == 0
-                topic.isHC3Topic && topic.unitType == 0
-            }
+            .filter { topic -> isHC3UnitTopic(topic) }
             .flatMap { topic -> topic.stages.asSequence() }
             .filter { stage: Stage -> stage.type == "tt" && stage.state !in setOf(0) }
             .flatMap { stage ->
